FileCleanupTask is harder to follow than its job deserves. Its stages are told apart by bare numbers that only comments explain, the two cleanup stages repeat the same delete-and-post work, the two constructors repeat the same field assignments, and the backoff arithmetic for a deferred report sits deep inside the branch that inspects the job. Please restructure it so that each stage can be recognised by name, the cleanup and the field setup each exist once, and the retry scheduling reads on its own. Behaviour must stay exactly the same, including the numeric kinds, both constructors, and the order of side effects.

This task is a small state machine packed into one run method. The byte in kind picks the stage: case 0 inspects the job, case 1 deletes the file and posts an UploadStep with flag 0, and default deletes the file and posts an UploadStep with flag 1. What the numbers mean is stated only in the Javadoc on kind and in a few comments, so every place that creates or tests a kind sends me back to prose to check which number is which.

The bare numbers are most confusing where two sets of them meet. The accepted branch builds a follow-up task with (byte)1, and that task then posts an UploadStep with (byte)0. The rejected branch builds one with (byte)2, which ends up posting (byte)1. So 1 means accepted as a kind and not accepted as a step flag, a few lines apart. Nothing is wrong today, but anyone touching either stage could easily swap them, and the compiler would not object because both are plain bytes.

The second awkward point is repetition. Case 1 and default both call file.delete() and then post an UploadStep with the same four leading arguments; the only difference is the final flag. If the cleanup ever needs to change, it has to change twice, and a change made to only one side would be easy to miss. The constructors have the same problem on a smaller scale: the five-argument one assigns six fields by hand even though the six-argument one takes all six values already.

The third is the retry arithmetic. After the flush handling, the deferred branch checks the snapshot size, picks a delay, advances attempts, creates a WorkerTask and posts it with a delay. That is a self-contained decision about backoff, yet it sits several levels deep inside a switch case, which makes the inspection stage look far more complicated than a choice between three report types.

I give the three kinds private byte constants with their present values 0, 1 and 2. An enum would read better still, but kind is a public final byte and the six-argument constructor accepts a byte, so other code may depend on both. Constants name the values without altering a type or a signature. They can stay private, since any outside caller that passes a number keeps passing the same number.

For the cleanup I fold case 1 into default and compute the flag from the kind: 0 for KIND_ACCEPTED, 1 for anything else. I prefer this to a second switch case calling a shared helper, because the difference really is a single value and one expression shows it directly. I also considered listing KIND_REJECTED as its own case and failing on unknown kinds. That would be stricter, but today any value other than 0 and 1 gets the rejected cleanup, and the Javadoc on kind promises as much, so the catch-all stays.

For the constructors, the five-argument one now delegates to the six-argument one with KIND_INSPECT. The argument orders differ, job first in one and file first in the other, so the delegation has to reorder them with care; the types of the job and the file differ, so swapping those two would not compile. The Javadoc on the six-argument constructor says that it is used for the second stage, which would no longer be the whole truth, so I reword it to mention the delegation.

The backoff code moves into a private static method, scheduleRetry, called at the same point in the deferred branch, right after the flush block. It can be static because it touches nothing of the instance, only FeedbackUploader state. I turn the snapshot check into an early return, so the arithmetic sits at one level, and I name the last index once, since delays.length - 1 is currently written twice. Order matters here: the possible startNext call still comes first, then the snapshot is read, then attempts is advanced, then pendingTask is assigned, then the retry is posted.

Take a task built with kind 1. At present it enters case 1, deletes the file and posts an UploadStep with flag 0. Afterwards it enters default, deletes the file, finds that b equals KIND_ACCEPTED and posts flag 0 again. Kind 2 goes through default both before and after and posts flag 1. An unexpected kind such as 7 also posts flag 1 in both forms.

For the retry, suppose the delays are 30, 60, 120 and 300 seconds and attempts is 1. Both forms pick index 1, set attempts to 2 and post the WorkerTask after 60000 ms. With attempts at 5, both pick index min(5, 3) = 3, set attempts to min(6, 3) = 3 and post after 300000 ms. With an empty snapshot, neither form touches attempts or pendingTask. An empty delay array would fail on index -1 in both, and I leave that alone because it concerns how FeedbackUploader is configured, not how this task is laid out.

Since delete() returns a boolean that is ignored today, it is tempting to react to a failed deletion while I am here. I keep that out. The step is posted whatever delete() returns, and changing that would alter what the uploader does next, which is a separate decision. The same goes for the WorkerTask argument 5: its meaning belongs to WorkerTask, so I carry it over as it stands rather than invent a name for it.

Tests should pin down the behaviour that must not move: the five-argument constructor yields kind 0 with every field in its proper place; kinds 1, 2 and an arbitrary other value each delete the file before posting, with flags 0, 1 and 1; accepted and rejected jobs hand over kinds 1 and 2 respectively. For a deferred job, a test should check the posted delay and the resulting attempts both below and beyond the last step, and that nothing is posted when the snapshot is empty. FeedbackUploader is reached through static state, so such tests probably need its handler and executor to be replaceable, which still has to be checked.

@@ -13,9 +13,14 @@
 import java.util.concurrent.Executor;
 
 public final class FileCleanupTask implements Runnable {
+    // Stages of this task, as held in kind. The numbers stay fixed because kind is public.
+    private static final byte KIND_INSPECT = 0;
+    private static final byte KIND_ACCEPTED = 1;
+    private static final byte KIND_REJECTED = 2;
+
     /**
-     * Fixed at construction: 0 means inspect the job, 1 means the accepted cleanup, and any other
-     * value takes the rejected cleanup path.
+     * Fixed at construction: KIND_INSPECT means inspect the job, KIND_ACCEPTED means the accepted
+     * cleanup, and any other value, KIND_REJECTED included, takes the rejected cleanup path.
      */
     public final byte kind;
     public final double cockpitConfig;
@@ -25,12 +30,7 @@
     public final int backoffSeconds;
 
     public FileCleanupTask(TaskRequest taskRequest, double d, File file, List list, int i) {
-        this.kind = 0;
-        this.job = taskRequest;
-        this.cockpitConfig = d;
-        this.file = file;
-        this.queue = list;
-        this.backoffSeconds = i;
+        this(file, d, taskRequest, list, i, KIND_INSPECT);
     }
 
     @Override
@@ -38,15 +38,15 @@
         byte b = kind;
         File file = this.file;
         switch (b) {
-            case 0:
+            case KIND_INSPECT:
                 {
                     Executor executor = FeedbackUploader.executor;
                     // The follow-up task runs on the executor, so the file is deleted off the
                     // thread that ran this stage.
                     if (job instanceof ReportAccepted) {
-                        executor.execute(new FileCleanupTask(file, cockpitConfig, job, queue, backoffSeconds, (byte)1));
+                        executor.execute(new FileCleanupTask(file, cockpitConfig, job, queue, backoffSeconds, KIND_ACCEPTED));
                     } else if (job instanceof ReportRejected) {
-                        executor.execute(new FileCleanupTask(file, cockpitConfig, job, queue, backoffSeconds, (byte)2));
+                        executor.execute(new FileCleanupTask(file, cockpitConfig, job, queue, backoffSeconds, KIND_REJECTED));
                     } else if (job instanceof ReportDeferred) {
                         String reason = ((ReportDeferred) job).reason;
                         FeedbackUploader.setStatus(cockpitConfig, DeliveryStatus.QUEUED, reason, null);
@@ -57,46 +57,48 @@
                             FeedbackUploader.flushRequested = false;
                             FeedbackUploader.startNext();
                         }
-                        // Schedule the next attempt with the next backoff step, capped at the last one.
-                        if (FeedbackUploader.snapshot().size() != 0) {
-                            long[] delays = FeedbackUploader.retryDelaysSeconds;
-                            // With four delays and attempts at 5, the index is min(5, 3) = 3 and
-                            // attempts stays at min(6, 3) = 3, so repeated deferrals keep using
-                            // the last delay.
-                            long delay = delays[Math.min(FeedbackUploader.attempts, delays.length - 1)];
-                            FeedbackUploader.attempts = Math.min(FeedbackUploader.attempts + 1, delays.length - 1);
-                            WorkerTask retry = FeedbackUploader.pendingTask = new WorkerTask((byte) 5);
-                            // The delay is in seconds, so a delay of 30 is posted as 30000 ms.
-                            FeedbackUploader.mainHandler.postDelayed(retry, delay * 1000L);
-                        }
+                        scheduleRetry();
                     } else {
                         // Any job that is not accepted, rejected or deferred goes here.
                         Failures.noMatchingBranch();
                     }
                     break;
                 }
-            case 1:
-                {
-                    file.delete();
-                    // UploadStep flag 0 marks the accepted outcome; it is posted only after the
-                    // delete call.
-                    FeedbackUploader.mainHandler.post(new UploadStep(cockpitConfig, job, queue, backoffSeconds, (byte)0));
-                    break;
-                }
-            // Reached for kind 2, which the rejected branch creates, and for any kind other than 0
-            // and 1.
+            // Reached for both cleanup kinds, and for any other kind except KIND_INSPECT.
             default:
                 {
                     file.delete();
-                    FeedbackUploader.mainHandler.post(new UploadStep(cockpitConfig, job, queue, backoffSeconds, (byte)1));
+                    // UploadStep flag 0 marks the accepted outcome and flag 1 every other one; the
+                    // step is posted only after the delete call.
+                    byte flag = (byte) (b == KIND_ACCEPTED ? 0 : 1);
+                    FeedbackUploader.mainHandler.post(new UploadStep(cockpitConfig, job, queue, backoffSeconds, flag));
                     break;
                 }
         }
     }
 
     /**
-     * Used for the second stage. It takes the file first and sets kind explicitly, unlike the
-     * public constructor, which always sets kind 0.
+     * Schedules the next attempt with the next backoff step, capped at the last one. Does nothing
+     * when the uploader's snapshot is empty.
+     */
+    private static void scheduleRetry() {
+        if (FeedbackUploader.snapshot().size() == 0) {
+            return;
+        }
+        long[] delays = FeedbackUploader.retryDelaysSeconds;
+        int lastStep = delays.length - 1;
+        // With four delays and attempts at 5, the index is min(5, 3) = 3 and attempts becomes
+        // min(6, 3) = 3, so repeated deferrals keep using the last delay.
+        long delay = delays[Math.min(FeedbackUploader.attempts, lastStep)];
+        FeedbackUploader.attempts = Math.min(FeedbackUploader.attempts + 1, lastStep);
+        WorkerTask retry = FeedbackUploader.pendingTask = new WorkerTask((byte) 5);
+        // The delay is in seconds, so a delay of 30 is posted as 30000 ms.
+        FeedbackUploader.mainHandler.postDelayed(retry, delay * 1000L);
+    }
+
+    /**
+     * Used directly for the second stage. It takes the file first and sets kind explicitly; the
+     * five-argument constructor delegates here and always passes KIND_INSPECT.
      */
     public FileCleanupTask(File file, double d, TaskRequest taskRequest, List list, int i, byte b) {
         this.kind = b;
